The five WeChat share methods in ShareManager each carry their own copy of the same steps. These are the blank check that reports -6, the version-dependent title handling, the description fallback, the 150 by 150 thumbnail, and building the send request with the timeline-or-session scene. A change to any of these rules has to be repeated in up to five places, and a missed copy would make one share type quietly behave differently. Each step should be written once and used by every WeChat share. Every share must keep its current messages, callbacks and sent requests exactly.

Every WeChat entry point starts the same way: it calls createWxApi and returns if that gives null. After that, the text, webpage, music and video methods check their required string for null or whitespace-only content and call wxCallback.onError2(-6). The image method has no such check. Each method builds its own media object, and from there the code is nearly identical across the four media methods.

The shared part works like this. If getWXAppSupportAPI() is below 553779201, the title goes through truncateTitle. Otherwise it is the title or an empty string. The description is the content or an empty string. When a bitmap is given, it is scaled to 150 by 150 and passed to compressThumb, which recycles the scaled copy unless it is the caller's own bitmap. Then a SendMessageToWX.Req is built with a transaction from makeTransactionId, the message and a scene: timeline for shareType 2, session otherwise. The text method builds the same request, with different line breaks in its ternary.

That is five copies of the request construction and four copies of the title, description and thumbnail block. The comments explaining those rules sit on only one copy each. The thumbnail comment is on the webpage method, the scene comment on the text method, and the API-level comment on the webpage method. A reader of the music or video method has to know to look elsewhere. Anyone changing the thumbnail size or the scene rule has to find every copy.

I plan three small private helpers, placed right after createWxApi so the WeChat plumbing stays together. The first takes the api, a WXMediaMessage, the title, the content and the thumbnail source bitmap. It fills the title, description and thumbnail exactly as each copy does now. The second takes the api, the message, the transaction type string and the shareType, then builds the request and sends it. The third reports whether a string is null or blank, which replaces the four inline `== null || trim().length() == 0` tests.

The existing comments about the API threshold, thumbnail scaling and scene choice move onto these helpers, so they describe the one place the rule lives.

I keep the -6 reporting itself in each caller rather than folding it into a helper that also calls the callback. Each method's required field differs: text, webpageUrl, musicUrl, videoUrl. The comments above each check explain what is required for that share type. Keeping the onError2(-6) call and the return visible at each site makes each method's early exit obvious.

I also considered merging all five methods into one generic method that takes a prepared media object. The media objects are built in different ways, though. The webpage and video messages go through the WXMediaMessage constructor, while text, music and image set mediaObject afterwards. The text message sets description to the text itself and has no title or thumbnail. The image message sends only when the bitmap is non-null. A single entry point would need flags for all of this. The three small helpers remove the duplicated steps and leave each method's own decisions in plain sight.

The text method keeps its own message setup, with the text object and description = text and no title or thumbnail. It only hands off the request building, using the type "text". The webpage, music and video methods become: blank check, media object construction, fillWxMessage, then sendWxMessage with "webpage", "music" or "video". The order of calls is the same as today. getWXAppSupportAPI is read before the title is set, and the thumbnail is compressed before the request exists.

The image method needs the most care. Today it builds the WXImageObject from the bitmap, fills the title and description without checking the bitmap, sets mediaObject, and only inside `if (imgUrl != null)` creates the thumbnail and sends. With the helper, the title, description and thumbnail are filled in one call. The helper already skips the thumbnail for a null bitmap. Sending stays inside `if (imgUrl != null)`. So a null bitmap still truncates or copies the title, sends nothing, and never calls wxCallback. That matches the present behaviour. I update the comment there to say so plainly.

Setting mediaObject before the title rather than after only moves a field assignment. Nothing reads the message in between, so nothing observable changes.

Here is one example. Take shareWebpageToWx with a 100-character title, an 800-pixel-high Activity, an installed WeChat reporting an API level below 553779201, shareType 1 and a non-null bitmap. createWxApi lets it through, because the version check applies only to shareType 2. truncateTitle picks 80 for a height between 480 and 1184, so the title becomes the first 80 characters plus "...", 83 in all. The thumbnail is a 150 by 150 PNG. The request has a transaction of "webpage" followed by the current milliseconds and the session scene. The helpers give exactly this result, because they hold the same conditions and constants.

With shareType 2 on that same device, createWxApi reports -5 and returns null before any helper runs. So truncation only ever applies to session shares. That holds before and after.

Here is a second example. shareImageToWx with a null bitmap on a current WeChat and shareType 2 passes createWxApi, sets the title to the given title or "", and the description to the content or "". It sends nothing, both today and after the change. With a non-null bitmap, the full bitmap stays in WXImageObject and a separate 150 by 150 copy becomes the thumbnail. The transaction begins with "img" and the scene is timeline.

The public method signatures, WxCallback and the error codes -4, -5 and -6 all stay as they are. The helpers are private, so no caller needs anything different. WorksExporter's text share with shareType 1 and ShareHelper's webpage, music, video and image calls will produce the same requests.

A test should mock IWXAPI and, for each share type, capture the sent request. It should check the transaction prefix, the scene for shareType 2 and for another value, the title under and over the API threshold, empty-string fallbacks for a null title and description, and the thumbnail presence. It should also check that a blank required string gives onError2(-6) with no send, and that a null image bitmap gives no send and no callback.

@@ -378,7 +378,7 @@
       return;
     }
     // Text that is empty or only whitespace is rejected with -6 before any request is built.
-    if (text == null || text.trim().length() == 0) {
+    if (isBlank(text)) {
       // 内容为空
       wxCallback.onError2(-6);
       return;
@@ -388,16 +388,7 @@
     WXMediaMessage wxMessage = new WXMediaMessage();
     wxMessage.mediaObject = wxTextObj;
     wxMessage.description = text;
-    SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-    wxReq.transaction = this.makeTransactionId("text");
-    wxReq.message = wxMessage;
-    // shareType 2 selects the timeline scene; every other value, including unexpected ones, sends
-    // to a chat session.
-    wxReq.scene = shareType == 2
-            ? SendMessageToWX.Req.WXSceneTimeline
-            : SendMessageToWX.Req.WXSceneSession;
-
-    wxApi.sendReq(wxReq);
+    sendWxMessage(wxApi, wxMessage, "text", shareType);
   }
 
   /**
@@ -414,34 +405,15 @@
       return;
     }
     // Only the URL is required; a null title or description is sent as empty text.
-    if (webpageUrl == null || webpageUrl.trim().length() == 0) {
+    if (isBlank(webpageUrl)) {
       wxCallback.onError2(-6);
       return;
     }
     WXWebpageObject wxWebpageObj = new WXWebpageObject();
     wxWebpageObj.webpageUrl = webpageUrl;
     WXMediaMessage wxMessage = new WXMediaMessage(wxWebpageObj);
-    // Below this supported API level the title is shortened by truncateTitle according to screen
-    // height; at or above it, the title is sent whole.
-    if (wxApi.getWXAppSupportAPI() < 553779201) {
-      wxMessage.title = this.truncateTitle(title);
-    } else {
-      wxMessage.title = title == null ? "" : title;
-    }
-    wxMessage.description = content == null ? "" : content;
-    if (imgUrl != null) {
-      // The thumbnail is scaled to exactly 150 by 150, ignoring the source aspect ratio.
-      // compressThumb recycles the scaled bitmap once it is encoded, unless it is the caller's own.
-      Bitmap wxThumb = Bitmap.createScaledBitmap(imgUrl, 150, 150, true);
-      wxMessage.thumbData = this.compressThumb(wxThumb, wxThumb != imgUrl);
-    }
-    SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-    wxReq.transaction = this.makeTransactionId("webpage");
-    wxReq.message = wxMessage;
-    wxReq.scene = shareType == 2 ?
-            SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-    wxApi.sendReq(wxReq);
+    fillWxMessage(wxApi, wxMessage, title, content, imgUrl);
+    sendWxMessage(wxApi, wxMessage, "webpage", shareType);
   }
 
   /**
@@ -459,7 +431,7 @@
       return;
     }
     // musicUrl is required, while musicDataUrl may be null and is passed on as given.
-    if (musicUrl == null || musicUrl.trim().length() == 0) {
+    if (isBlank(musicUrl)) {
       wxCallback.onError2(-6);
       return;
     }
@@ -468,23 +440,8 @@
     wxMusicObj.musicDataUrl = musicDataUrl;
     WXMediaMessage wxMessage = new WXMediaMessage();
     wxMessage.mediaObject = wxMusicObj;
-    if (wxApi.getWXAppSupportAPI() < 553779201) {
-      wxMessage.title = this.truncateTitle(title);
-    } else {
-      wxMessage.title = title == null ? "" : title;
-    }
-    wxMessage.description = content == null ? "" : content;
-    if (imgUrl != null) {
-      Bitmap wxThumb = Bitmap.createScaledBitmap(imgUrl, 150, 150, true);
-      wxMessage.thumbData = this.compressThumb(wxThumb, wxThumb != imgUrl);
-    }
-    SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-    wxReq.transaction = this.makeTransactionId("music");
-    wxReq.message = wxMessage;
-    wxReq.scene = shareType == 2 ?
-            SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-    wxApi.sendReq(wxReq);
+    fillWxMessage(wxApi, wxMessage, title, content, imgUrl);
+    sendWxMessage(wxApi, wxMessage, "music", shareType);
   }
 
   /**
@@ -503,26 +460,12 @@
     // becomes the thumbnail.
     WXImageObject wxImageUrl = new WXImageObject(imgUrl);
     WXMediaMessage wxMessage = new WXMediaMessage();
-
-    if (wxApi.getWXAppSupportAPI() < 553779201) {
-      wxMessage.title = this.truncateTitle(title);
-    } else {
-      wxMessage.title = title == null ? "" : title;
-    }
-    wxMessage.description = content == null ? "" : content;
-
     wxMessage.mediaObject = wxImageUrl;
-    // When the bitmap is null, no request is sent and wxCallback is not called either.
+    // When the bitmap is null, the title and description are still filled but no thumbnail is
+    // made, no request is sent and wxCallback is not called either.
+    fillWxMessage(wxApi, wxMessage, title, content, imgUrl);
     if (imgUrl != null) {
-      Bitmap wxThumb = Bitmap.createScaledBitmap(imgUrl, 150, 150, true);
-      wxMessage.thumbData = this.compressThumb(wxThumb, wxThumb != imgUrl);
-      SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-      wxReq.transaction = this.makeTransactionId("img");
-      wxReq.message = wxMessage;
-      wxReq.scene = shareType == 2 ?
-              SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-      wxApi.sendReq(wxReq);
+      sendWxMessage(wxApi, wxMessage, "img", shareType);
     }
   }
 
@@ -541,30 +484,15 @@
     }
     // videoUrl is the only required input; blank values are rejected with -6 like the other WeChat
     // shares.
-    if (videoUrl == null || videoUrl.trim().length() == 0) {
+    if (isBlank(videoUrl)) {
       wxCallback.onError2(-6);
       return;
     }
     WXVideoObject wxVideoObj = new WXVideoObject();
     wxVideoObj.videoUrl = videoUrl;
     WXMediaMessage wxMessage = new WXMediaMessage(wxVideoObj);
-    if (wxApi.getWXAppSupportAPI() < 553779201) {
-      wxMessage.title = this.truncateTitle(title);
-    } else {
-      wxMessage.title = title == null ? "" : title;
-    }
-    wxMessage.description = content == null ? "" : content;
-    if (imgUrl != null) {
-      Bitmap wxThumb = Bitmap.createScaledBitmap(imgUrl, 150, 150, true);
-      wxMessage.thumbData = this.compressThumb(wxThumb, wxThumb != imgUrl);
-    }
-    SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-    wxReq.transaction = this.makeTransactionId("video");
-    wxReq.message = wxMessage;
-    wxReq.scene = shareType == 2 ?
-            SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-    wxApi.sendReq(wxReq);
+    fillWxMessage(wxApi, wxMessage, title, content, imgUrl);
+    sendWxMessage(wxApi, wxMessage, "video", shareType);
   }
 
   /**
@@ -587,6 +515,53 @@
       return null;
     }
     return wxApi;
+  }
+
+  /**
+   * True for null text or text that is empty or only whitespace; such required WeChat content is
+   * rejected with -6.
+   */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Fills the title, description and thumbnail shared by the media WeChat shares. A null title or
+   * description is sent as empty text, and no thumbnail is made for a null bitmap.
+   */
+  private void fillWxMessage(IWXAPI wxApi, WXMediaMessage wxMessage, String title,
+                             String content, Bitmap thumbSource) {
+    // Below this supported API level the title is shortened by truncateTitle according to screen
+    // height; at or above it, the title is sent whole.
+    if (wxApi.getWXAppSupportAPI() < 553779201) {
+      wxMessage.title = this.truncateTitle(title);
+    } else {
+      wxMessage.title = title == null ? "" : title;
+    }
+    wxMessage.description = content == null ? "" : content;
+    if (thumbSource != null) {
+      // The thumbnail is scaled to exactly 150 by 150, ignoring the source aspect ratio.
+      // compressThumb recycles the scaled bitmap once it is encoded, unless it is the caller's own.
+      Bitmap wxThumb = Bitmap.createScaledBitmap(thumbSource, 150, 150, true);
+      wxMessage.thumbData = this.compressThumb(wxThumb, wxThumb != thumbSource);
+    }
+  }
+
+  /**
+   * Wraps the message in a request whose transaction starts with the given type and sends it.
+   */
+  private void sendWxMessage(IWXAPI wxApi, WXMediaMessage wxMessage, String type,
+                             int shareType) {
+    SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
+    wxReq.transaction = this.makeTransactionId(type);
+    wxReq.message = wxMessage;
+    // shareType 2 selects the timeline scene; every other value, including unexpected ones, sends
+    // to a chat session.
+    wxReq.scene = shareType == 2
+            ? SendMessageToWX.Req.WXSceneTimeline
+            : SendMessageToWX.Req.WXSceneSession;
+
+    wxApi.sendReq(wxReq);
   }
 
   /**
